The articles screen has a total bar (a label, a value and their container), but the fragment hides it on creation and never shows it again. The sales person sees the grid with no quick indication of how many articles they have available. An empty reply just leaves a blank grid.

Once a list arrives, the bar should show the number of available articles. It should also show when the grid is rebuilt from saved state. It should be hidden while a reload is pending and whenever the error panel is shown, so an old count is never left on screen.

Today onViewCreated looks up txtTotal, textoTotal and relative and sets all three to View.GONE. Its own comment admits that nothing in the class shows them again. The views come from the shared fragment_entrega_consignacion layout, which is probably built for a screen that shows a total. Here that space is simply thrown away. The grid has no header, the action bar subtitle is the fixed text "Tus artículos disponibles", and the user has no way to tell at a glance whether they hold three articles or thirty.

The feature is to use that bar to show the count of articles loaded into the grid. The views are already inflated and bound to fields, so no layout or resource work is needed. I only decide when the bar is visible and what it says. I set textoTotal's label text from code, because the layout's own text for it is probably about a money total and would be wrong here.

The count has to come from whatever fills the grid, and the grid is filled in two ways. The first is consultaSuccess inside listarArticulos, where a non-null list builds a new ArticuloAdapter. There lista.size() is the right number and it is at hand. The second is the restore branch in onViewCreated, where an adapter read back from the Parcelable in the saved state is attached again. In that branch the lista field is not restored; the constructor leaves it as a fresh empty ArrayList. So lista.size() would say 0 even when the grid holds items. Instead I ask the adapter itself through getItemCount(), which every RecyclerView.Adapter has. That is exactly what the grid will draw, as long as the parcelable adapter brings its list back, which it probably does since the grid shows those items.

I could keep one source of truth by always reading articuloAdapter.getItemCount(). But in consultaSuccess the size of the list just handed to the adapter says the same thing more directly. I also prefer the helper to take a plain int rather than read the adapter field, because listarArticulos sets articuloAdapter to null before the request. A helper reaching into that field at the wrong moment would be fragile.

Hiding matters as much as showing. listarArticulos already hides layoutErrores before every request, and its comment explains why it sets articuloAdapter to null. I hide the total bar at that same point. A refresh then never leaves the previous count next to a grid that may be about to change or fail. onRefresh goes through listarArticulos, so swipe-to-refresh gets this for free. mensajeError is the other path, reached from a null list (code 10) and from consultaFailed. I hide the bar there too. Today mensajeError is only reached after listarArticulos has already hidden it, but the method is public. The error panel and a stale count should never be on screen together, whoever calls it.

I put the show and hide logic in two small private methods placed after mensajeError, next to the other view-state helper. The three visibility calls and the two setText calls then live in one place and are not copied into the callback and the restore branch. The hide helper sets relative, textoTotal and txtTotal to GONE. That is the same state the class starts in, so the comment in onViewCreated stays true once I reword it: the bar starts hidden and is shown once there is a list to count. The initial GONE calls themselves stay as they are.

Edge cases. An empty but non-null list is a success under the existing comment, which says it still replaces the grid. I show "0" for it rather than hiding the bar. An explicit zero is the most useful thing the screen can say when the grid is blank, and it tells the user the empty grid is not a failure. A null list still goes to mensajeError(10) and now also hides the bar. A state save made while a request is in flight still stores a null adapter, as the existing comment says. The next view creation then calls listarArticulos, which hides the bar and counts again on reply. So there is no path that restores a count without an adapter behind it.

One thing I leave alone is the spinner. onRefresh still calls setRefreshing(false) at once, and its comment about there being no other progress indicator stays true. The total bar is hidden during the reload, so the hidden bar is at most a hint that something is pending. I do not claim it is a progress indicator. The action bar title and subtitle also stay as they are.

Two examples. Say the server returns a list of five articles. Today the grid shows five cells and the bar stays gone. With the change, consultaSuccess passes 5 to the show helper. relative, textoTotal and txtTotal become visible, textoTotal reads "Artículos disponibles", and txtTotal reads "5". Now say the request fails with code 10. Today the error panel shows with "10" in codigoError and the bar was already gone. With the change the outcome looks the same on screen, but the bar is hidden explicitly inside mensajeError as well as at the start of listarArticulos. On a rotation after a successful load of twelve items, today's restore branch reattaches the adapter and the bar stays hidden. With the change it shows "12", taken from getItemCount().

For a test, an instrumented fragment test with a stubbed ArticuloDAO should pin four cases. A successful list of N items shows the bar with txtTotal equal to String.valueOf(N). An empty list shows "0". A failure leaves the bar GONE and layoutErrores VISIBLE. Recreating the fragment after a load shows the same count without a second request. A refresh that then fails should also be checked to leave no old count visible.

Nothing a caller relies on changes. getInstance, listarArticulos, mensajeError, the "PERSONALVENTA" and "ADAPTER" bundle keys, and the saved-state format all stay as they are. The new helpers are private, and no new imports are needed because View and TextView are already imported.

@@ -114,8 +114,8 @@
         relative = (RelativeLayout) view.findViewById(R.id.relative);
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingConsignacion);
 
-        // The total labels and the relative container start hidden, and nothing in this class
-        // shows them again.
+        // The total labels and the relative container start hidden; they are shown with the
+        // article count once a list has been attached to the grid.
         textoTotal.setVisibility(View.GONE);
         txtTotal.setVisibility(View.GONE);
         relative.setVisibility(View.GONE);
@@ -126,6 +126,9 @@
         if(articuloAdapter != null){
             recyclerView.setAdapter(articuloAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+            // The lista field is not part of the saved state, so the count comes from the
+            // restored adapter, which is what the grid draws.
+            mostrarTotal(articuloAdapter.getItemCount());
         }else{
             listarArticulos();
         }
@@ -144,10 +147,11 @@
 
 
     public void listarArticulos(){
-        // Hides any earlier error before the new request. Because articuloAdapter is cleared
-        // first, a state save made before the reply arrives stores null, and the next view
-        // creation queries again.
+        // Hides any earlier error and the previous article count before the new request. Because
+        // articuloAdapter is cleared first, a state save made before the reply arrives stores
+        // null, and the next view creation queries again.
         layoutErrores.setVisibility(View.GONE);
+        ocultarTotal();
         articuloAdapter = null;
         // personalVenta and its usuario must be non-null, since the user id is read before the
         // request is made.
@@ -155,13 +159,15 @@
             @Override
             public void consultaSuccess(List<Articulo> lista) {
                 // A null list counts as a failure and shows internal error 10. A non-null list,
-                // even an empty one, replaces the grid and replays its layout animation.
+                // even an empty one, replaces the grid, replays its layout animation and shows
+                // its size in the total bar, so an empty reply reads "0".
                 if(lista != null){
                     ArticuloFragment.this.lista = lista;
                     articuloAdapter = new ArticuloAdapter(ArticuloFragment.this.lista, personalVenta);
                     recyclerView.setAdapter(articuloAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
                     recyclerView.scheduleLayoutAnimation();
+                    mostrarTotal(ArticuloFragment.this.lista.size());
 
                 }else {
                     mensajeError(10);
@@ -181,6 +187,8 @@
      * reads "10".
      */
     public void mensajeError(int codigo) {
+        // The error panel never shares the screen with a count from an earlier load.
+        ocultarTotal();
         layoutErrores.setVisibility(View.VISIBLE);
 
         BuscadorErrores buscadorErrores = new BuscadorErrores();
@@ -191,6 +199,27 @@
         descripcionError.setText(buscadorErrores.error.getDescripcion());
         solucionError.setText(buscadorErrores.error.getSolucion());
         codigoError.setText(codigo+"");
+    }
+
+    /**
+     * Shows the total bar with the number of articles the grid holds. The label is set here
+     * because the shared layout's own text for it refers to an amount, not a count.
+     */
+    private void mostrarTotal(int cantidad) {
+        textoTotal.setText("Artículos disponibles");
+        txtTotal.setText(String.valueOf(cantidad));
+        relative.setVisibility(View.VISIBLE);
+        textoTotal.setVisibility(View.VISIBLE);
+        txtTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the total bar, leaving it in the same state onViewCreated starts it in.
+     */
+    private void ocultarTotal() {
+        relative.setVisibility(View.GONE);
+        textoTotal.setVisibility(View.GONE);
+        txtTotal.setVisibility(View.GONE);
     }
 
     @Override
